The city picker lists the open cities as one long column of ordinary rows under the "开放城市" header. These are the cities users pick most often, yet they take as much space as any other city, and several of them push the full alphabetical list off the first screen. The list already reports a third view type, the block layout, and has a grid adapter that nothing uses. Open cities should appear as a compact multi-column block of tappable cells under their header. Tapping a cell must return the city exactly as tapping a row does today.

Today generateListData handles the open cities with formatedDataList.addAll(this.listModel.recentCityList) after the "开放城市" header. Every open city becomes its own TYPE_TABLE_ITEM row with the same city_list_item layout and divider as the alphabetical cities. The comment above that block says plainly that they are ordinary rows, not a grid. Yet getViewTypeCount already returns 3, and its comment names a group layout, an item layout and a Block layout. BlockAdapter is written to show SearchCityModel cells from city_block_grid_item, but it is never instantiated. The intended block presentation was prepared and never wired in, so that is the gap I am closing.

Here is an example. If the response has recentListTotal 6 and six open cities, the list today starts with the header and then six full-width rows, seven list rows in all, before the first initial header. With the block, the same data becomes the header plus one grid row. At three columns the grid shows two lines of three cells, and the alphabetical section moves up by five rows. With recentListTotal 0 nothing changes, because the block sits behind the same gate as before.

To represent the block in formatedDataList, I store a BlockAdapter instance as the row's data object. getItemViewType already decides the type from the stored object: String means section and anything else means table item. One more instanceof branch, placed before the fallback, maps a BlockAdapter to a new TYPE_BLOCK constant with value 2. That fits exactly inside the three types getViewTypeCount already declares, so the ListView's recycler bins stay correct. I considered a marker string or a separate flag plus a fixed position check, but a String would collide with the header type. A position check would also break getPositionForSection's scan and the divider logic. A typed object keeps the existing dispatch style.

The BlockAdapter gets a fresh ArrayList<SearchCityModel> built from recentCityList. I copy rather than pass the field directly because BlockAdapter's constructor takes an ArrayList. The copy compiles whatever list type the model declares, as long as its elements are SearchCityModel, and the existing cast in the table-item branch of getView already assumes they are. If recentCityList is null while recentListTotal is positive, both the old addAll and the new copy throw, so that case behaves as before.

The harder part is putting a grid inside a list row. A plain GridView inside a ListView measures itself to one line and scrolls internally, which would hide most of the cells. I add a small static nested GridView subclass whose onMeasure replaces the height spec with View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, AT_MOST). The grid then lays out all its cells and reports their full height to the list. This is the usual way to embed a non-scrolling grid, and it only needs a Context constructor, so android.content.Context and android.widget.GridView become new imports. I build the grid in code rather than inflating a new layout file because the change stays within this file and its existing resources. The cells still come from city_block_grid_item through BlockAdapter.getView.

The grid uses a fixed column count of three through a named constant, stretch mode STRETCH_COLUMN_WIDTH, and 10dp spacing. Its padding is 15dp on the sides and 10dp top and bottom, all converted with ScreenUtils.dip2px, which getView already uses for the divider inset. The 15dp matches the inset the table rows use for their dividers, so the block lines up with the rest of the list. In getView the new TYPE_BLOCK case reuses convertView when it is already the grid subclass. Otherwise it creates and configures a new grid. In both cases it then sets the BlockAdapter taken from getItem(position). Setting the adapter on every bind means a recycled grid from an older adapter instance, after a second response, still shows the current cities.

Selection must work the same way. The grid gets the fragment's existing onCityItemClick as its item listener. OnCityItemClick reads parent.getAdapter().getItem(position) and checks instanceof SearchCityModel. For the grid, the parent is the GridView and its adapter is the BlockAdapter, whose getItem returns a SearchCityModel. A tapped cell therefore follows the same path as a tapped row: hide the keyboard, put the city under "selected_city" with RESULT_OK, and finish(4). The block row itself, when the ListView reports a click on it, holds a BlockAdapter, fails the instanceof check and does nothing, just as header rows do. I update the comment there to say so.

Now the other consumers of formatedDataList. getPositionForSection only matches TYPE_SECTION rows against labels, so a block row never matches. Entry 0, "#", still scrolls to position 0, where the open-city header sits. getSectionForPosition returns 0 for any item that fails its CityModel check, and the block row fails it too, so the block maps to "#" like the header above it. The divider rule in the table-item branch looks at the type of position + 1. The block always comes right after its header, so no table item ever sits just before the block. isItemViewTypePinned only pins TYPE_SECTION, so the grid row scrolls normally under the pinned header. The visibility rule for indexBar depends only on indexSectionList, which the block never touches, so the bar is still hidden exactly when allListTotal is 0.

Several comments become false and need fixing. The row-type comment on the constants now has to mention the BlockAdapter row. The open-city comment in generateListData must say the cities form one grid row instead of ordinary rows. The click-listener comment has to cover the block row and the grid cells. The comment on getViewTypeCount already describes three layouts, so it becomes true and needs no change.

One risk is focus. A GridView inside a list row can take focus from the row. This only affects the block row, whose own row click was never meant to do anything. The cells themselves receive the touches, so selection is not affected. Other rows have no focusable children, so their clicks behave as before.

A test should pin down several things. With three open cities and an allCityList whose initials are B, B and C, the adapter count should be 1 + 1 + 5 = 7: the open-city header, the block row, then B, city, city, C, city. Position 1 should report TYPE_BLOCK, and getItem(1) should be a BlockAdapter with count 3. getSections should still be #, B, C, and getPositionForSection(1) should return 2. A click on a grid cell should put that cell's SearchCityModel in the result intent. With recentListTotal 0, the adapter should contain no block row at all.

@@ -9,6 +9,7 @@
 package com.zalmevio.shangyantong.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -129,11 +131,13 @@
 
     private class CityListAdapter extends BaseAdapter implements SectionIndexer, PinnedSectionListView.PinnedSectionListAdapter {
         /**
-         * Row type comes from the stored object: String rows are headers, and everything else is a
-         * SearchCityModel.
+         * Row type comes from the stored object: String rows are headers, a BlockAdapter row is the
+         * open-city grid, and everything else is a SearchCityModel.
          */
         private static final int TYPE_SECTION  = 0;
         private static final int TYPE_TABLE_ITEM = 1;
+        private static final int TYPE_BLOCK = 2;
+        private static final int BLOCK_COLUMN_COUNT = 3;
 
         private ArrayList<Object> formatedDataList = new ArrayList<>();
         /**
@@ -154,11 +158,12 @@
                 return;
             }
 
-            // Open cities are added as ordinary rows under one header, not as a grid. They get no
-            // index label and are reached through entry 0.
+            // Open cities are shown under one header as a single grid row, so they take one row of
+            // the list however many there are. They get no index label and are reached through
+            // entry 0.
             if(listModel.recentListTotal > 0){
                 formatedDataList.add("开放城市");
-                formatedDataList.addAll(this.listModel.recentCityList);
+                formatedDataList.add(new BlockAdapter(new ArrayList<SearchCityModel>(this.listModel.recentCityList)));
             }
 
             String  prevSectionIndex = null;
@@ -240,6 +245,26 @@
                     section_name.setText((String) getItem(position));
                     return sectionView;
                 }
+                case TYPE_BLOCK: {
+                    BlockGridView blockView;
+                    if (convertView instanceof BlockGridView) {
+                        blockView = (BlockGridView) convertView;
+                    } else {
+                        blockView = new BlockGridView(getActivity());
+                        blockView.setNumColumns(BLOCK_COLUMN_COUNT);
+                        blockView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+                        int spacing = ScreenUtils.dip2px(getActivity(), 10);
+                        int padding = ScreenUtils.dip2px(getActivity(), 15);
+                        blockView.setHorizontalSpacing(spacing);
+                        blockView.setVerticalSpacing(spacing);
+                        blockView.setPadding(padding, spacing, padding, spacing);
+                        // Cells go through the same listener as rows; BlockAdapter.getItem gives
+                        // the SearchCityModel it checks for.
+                        blockView.setOnItemClickListener(onCityItemClick);
+                    }
+                    blockView.setAdapter((BlockAdapter) getItem(position));
+                    return blockView;
+                }
             }
             return null;
         }
@@ -291,6 +316,8 @@
             Object dataObject = getItem(position);
             if(dataObject instanceof String){
                 return TYPE_SECTION;
+            }else if(dataObject instanceof BlockAdapter){
+                return TYPE_BLOCK;
             }else{
                 return TYPE_TABLE_ITEM;
             }
@@ -321,7 +348,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Header rows hold Strings and fail this check, so tapping them does nothing.
+            // Header rows hold Strings and the open-city row holds a BlockAdapter, so both fail
+            // this check and tapping them does nothing. Cells of the open-city grid also come here,
+            // with the grid as parent, and pass it.
             if(parent.getAdapter().getItem(position) instanceof SearchCityModel){
                 ((BasicActivity)getActivity()).hideKeyboard(view);
                 SearchCityModel selectCity = (SearchCityModel) parent.getAdapter().getItem(position);
@@ -369,4 +398,20 @@
             return view;
         }
     }
+
+    /**
+     * GridView that measures to the full height of its cells, so the open-city block can sit inside
+     * a list row without scrolling on its own.
+     */
+    private static class BlockGridView extends GridView {
+        public BlockGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int expandedHeightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandedHeightSpec);
+        }
+    }
 }
